Tapping a string always plays a note. There is no way to use the string taps silently, for example to watch the chord picture and the pitch gauge in a quiet place, or while another sound is already playing. The handler should support a sound-off mode. In that mode a tap still redraws the fretboard pictures and moves the gauge to the reading for the current tuning, but it creates no player and plays nothing. The mode should be chosen when the handler is built and be changeable later, taking effect on the next tap. The existing construction must keep behaving as it does now.

Today onClick does two kinds of work. It redraws the fretboard pictures from themePosition, and then it picks a note from tuningPosition. Each of the eleven tuning branches does the same three things in the same order. It calls MediaPlayer.create with a sound resource, calls start on the result, and calls pitchSpeedometer.setSpeedAt with the matching reading. After the chain, one setOnCompletionListener call hands the player to a PlayerReleaseOnCompletionListener. Sound is welded into every branch, so nothing can move the gauge without also playing the clip.

The need is a mute option that leaves the visual feedback alone. The picture block above the note chain does not need to change at all. Only the note chain has to learn to skip the audio while still reaching setSpeedAt.

The option lives on the handler as a public boolean that onClick reads at click time. A second constructor takes the initial value. The existing one-argument constructor delegates to it with true, so `new GuitarBStringClick(this)` in the activity compiles and behaves exactly as before. I leave the field non-final on purpose. The class comment already states that themePosition and tuningPosition are read at click time, so a change takes effect on the next tap, and a mute toggle should work the same way without rebuilding the listener.

One option is to restructure the chain so each branch only records a sound resource, a reading and a listener index, with the audio and gauge work done once afterwards. That would be tidier, but it rewrites every branch and its assignments. A smaller step follows the shape the code already has. The two lines that create and start the player are identical in every branch apart from the resource id. I fold them into one private helper that takes the resource id and returns the started player, or returns null when sound is off. Each branch then reads `player = startNote(...)` followed by the unchanged setSpeedAt and listener lines. The order of side effects within a branch stays the same: the player starts, then the gauge moves, then the listener is built.

Because player can now be null, the single setOnCompletionListener call at the end is guarded with a null check. When sound is off, no player exists and nothing needs releasing. The PlayerReleaseOnCompletionListener is still constructed in every branch. That is harmless, since it is only a listener object, and it keeps the branches uniform. I also extend the comment above that call so it says why the guard is there. The class header comment gains a sentence about the sound-off mode, because it currently implies that every tap plays a note chosen by the tuning.

The early return for an unknown tuningPosition is untouched. A tuningPosition outside 0 to 10 still leaves with no sound and no gauge change, whether sound is on or off, and the comment above the chain that says so remains true. The pictures are still updated first in every case.

Take an example with themePosition 2 and tuningPosition 3 and sound on, which is the default. The theme image is set to 2131230931 and then 2131230942. A player is created for 2131820563 and started, the gauge goes to 233.1, and a PlayerReleaseOnCompletionListener(5) is attached. This is exactly what happens today. With sound off and the same inputs, the pictures are identical and the gauge still goes to 233.1. MediaPlayer.create is never called and no listener is attached.

A second example is tuningPosition 12 with sound off. The pictures update, then the final else sees noteIndex != 10 and returns. startNote is never reached, so the result matches today's behaviour for that input.

One edge case: MediaPlayer.create itself can return null when a resource fails to load. The helper does not change that today. start would still be called on a null result when sound is on, as in the present lines, and I am not broadening this change into error handling. The null check at the end exists only for the muted path. The field is touched on the UI thread by click handling and, probably, by whatever toggle the activity adds later, so no synchronisation is needed.

A test should pin down a few things. With the one-argument constructor, every tuningPosition from 0 to 10 plays its clip, sets the same reading as before, and attaches a listener. With sound off, each of those positions sets the same reading but creates no player. Flipping the field between two taps changes the second tap only. A position outside 0 to 10 changes neither the audio nor the gauge in either mode.

@@ -4,7 +4,8 @@
  * on themePosition (0 to 7), and the sound and gauge reading depend on tuningPosition (0 to 10).
  * Both are read from the activity at click time, so a change to either takes effect on the next
  * tap. Each player is created here and left to a PlayerReleaseOnCompletionListener to free when it
- * finishes.
+ * finishes. Sound can be switched off, in which case a tap still redraws the pictures and moves the
+ * gauge but creates no player at all; the setting is also read at click time.
  */
 package app.listeners;
 
@@ -19,8 +20,17 @@
 public final class GuitarBStringClick implements View.OnClickListener {
     public final GuitarActivity activity;
 
+    public boolean soundEnabled;
+
     public GuitarBStringClick(GuitarActivity activity) {
+        this(activity, true);
+    }
+
+    // With soundEnabled false a tap still redraws the pictures and moves the gauge, but plays
+    // nothing. The field is read at click time, so it can be flipped between taps.
+    public GuitarBStringClick(GuitarActivity activity, boolean soundEnabled) {
         this.activity = activity;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override
@@ -83,66 +93,68 @@
         // PlayerReleaseOnCompletionListener resets and releases the player the same way for every
         // index.
         if (noteIndex == 0) {
-            player = MediaPlayer.create(activity, 2131820576);
-            player.start();
+            player = startNote(2131820576);
             activity.pitchSpeedometer.setSpeedAt(246.9F);
             completionListener = new PlayerReleaseOnCompletionListener(2);
         } else if (noteIndex == 1) {
-            player = MediaPlayer.create(activity, 2131820576);
-            player.start();
+            player = startNote(2131820576);
             activity.pitchSpeedometer.setSpeedAt(246.9F);
             completionListener = new PlayerReleaseOnCompletionListener(3);
         } else if (noteIndex == 2) {
-            player = MediaPlayer.create(activity, 2131820604);
-            player.start();
+            player = startNote(2131820604);
             activity.pitchSpeedometer.setSpeedAt(261.6F);
             completionListener = new PlayerReleaseOnCompletionListener(4);
         } else if (noteIndex == 3) {
-            player = MediaPlayer.create(activity, 2131820563);
-            player.start();
+            player = startNote(2131820563);
             activity.pitchSpeedometer.setSpeedAt(233.1F);
             completionListener = new PlayerReleaseOnCompletionListener(5);
         } else if (noteIndex == 4) {
-            player = MediaPlayer.create(activity, 2131820545);
-            player.start();
+            player = startNote(2131820545);
             activity.pitchSpeedometer.setSpeedAt(220.0F);
             completionListener = new PlayerReleaseOnCompletionListener(6);
         } else if (noteIndex == 5) {
-            player = MediaPlayer.create(activity, 2131820576);
-            player.start();
+            player = startNote(2131820576);
             activity.pitchSpeedometer.setSpeedAt(246.9F);
             completionListener = new PlayerReleaseOnCompletionListener(7);
         } else if (noteIndex == 6) {
-            player = MediaPlayer.create(activity, 2131820545);
-            player.start();
+            player = startNote(2131820545);
             activity.pitchSpeedometer.setSpeedAt(220.0F);
             completionListener = new PlayerReleaseOnCompletionListener(8);
         } else if (noteIndex == 7) {
-            player = MediaPlayer.create(activity, 2131820545);
-            player.start();
+            player = startNote(2131820545);
             activity.pitchSpeedometer.setSpeedAt(220.0F);
             completionListener = new PlayerReleaseOnCompletionListener(9);
         } else if (noteIndex == 8) {
-            player = MediaPlayer.create(activity, 2131820576);
-            player.start();
+            player = startNote(2131820576);
             activity.pitchSpeedometer.setSpeedAt(246.9F);
             completionListener = new PlayerReleaseOnCompletionListener(10);
         } else if (noteIndex == 9) {
-            player = MediaPlayer.create(activity, 2131820576);
-            player.start();
+            player = startNote(2131820576);
             activity.pitchSpeedometer.setSpeedAt(246.9F);
             completionListener = new PlayerReleaseOnCompletionListener(0);
         } else {
             if (noteIndex != 10) {
                 return;
             }
-            player = MediaPlayer.create(activity, 2131820612);
-            player.start();
+            player = startNote(2131820612);
             activity.pitchSpeedometer.setSpeedAt(138.6F);
             completionListener = new PlayerReleaseOnCompletionListener(1);
         }
         // Attached once for whichever branch ran, so the release on completion is set up in one
-        // place instead of eleven.
-        player.setOnCompletionListener(completionListener);
+        // place instead of eleven. With sound off no player exists and there is nothing to free.
+        if (player != null) {
+            player.setOnCompletionListener(completionListener);
+        }
+    }
+
+    // Creates and starts the player for one note, or returns null without touching the audio
+    // system when sound is off, so the caller still moves the gauge either way.
+    private MediaPlayer startNote(int soundRes) {
+        if (!soundEnabled) {
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(activity, soundRes);
+        player.start();
+        return player;
     }
 }
